The donation confirmation closes the moment the user presses confirm, before the star request has been answered. If the request fails or the server refuses it, the user gets only a toast and has to open the confirmation again to retry. Callers should be able to ask for the dialog to stay open until the reply arrives. It would close on success and stay open for another try on any other outcome, and one pending donation must not be sent twice. This is opt-in: callers that don't ask for it keep today's behaviour.

The confirm handler calls dismiss() first and only then hands the donation to HomeApi.sendStar. From that point the outcome can only reach the user as a toast on the activity, which is what the comment above that dismiss() says. For a successful donation this is fine. For a failed one it is awkward: the prompt with the channel and amount has gone, and trying again means going back through whatever opened it.

The failure path shows the same design from the other side. onFailure toasts the message and then calls dismiss() once more, but the dialog has normally been dismissed by the press already, so that second call has nothing to close. No route through the handler leaves the dialog on screen while the request runs. The missing piece is a choice about when to close, and it belongs in this class because both the press and the reply are handled here.

I make it a choice and not the new default. SendStarDialog constructs this dialog with four arguments and an anonymous OnClickDonate, and it may well count on the confirmation disappearing at once. A setter that starts out false leaves that constructor call and its timing alone. A fifth constructor argument would also work, but it would need a second constructor for one flag. The listeners are wired during construction and look at the field only when the button is pressed, so a value set between construction and the press is honoured.

The handler copies the setting into a local before doing anything else, and the callback uses that local. Without the copy, changing the setting while a reply is pending could leave a request that started by locking the button and finished by following the other path, with the button never unlocked. Fixing the mode per request removes that mix.

Staying open brings a risk that today's flow avoids by closing: the confirm button is still there to be pressed again. Each press calls sendStar, so two quick presses would be two donations. In the waiting mode the button is therefore disabled before the request goes out, and dimmed to half opacity so that it visibly stops responding. I prefer this to an extra "sending" flag checked in the handler, since the view's own enabled state already blocks the click and shows the user why. The close button stays usable. Leaving early gives up only the waiting, because the request carries on and its result still arrives as a toast, as it does now.

The button must come back on every reply that does not close the dialog. In onFailure that is simple: toast, then re-enable in place of dismiss(). In onSuccess I unlock before the body is parsed. onSuccess is declared to throw Exception, and Gson throws on malformed JSON, so unlocking after the parse would leave the button dead for an unreadable reply. Unlocking first also covers the empty body, where Gson returns null and neither branch runs. The user then sees no toast, as today, but does have a working button.

Take a request that fails with the message "timeout". Today the press closes the dialog, the toast says "timeout", and the later dismiss() changes nothing. With the option on, the press leaves the dialog up with confirm disabled at alpha 0.5; the failure toasts "timeout" and returns the button to enabled at alpha 1, so a second attempt is one press away. With the option off, the sequence is the same as today's. A failure does not always prove that the server ignored the request, so a retry after a timeout could in principle donate again, but reopening the confirmation allows the same thing now.

Now take a reply with code 200. Today the toast shows donate_success and the listener, if there is one, hears onDonateSuccess, all after the dialog has gone. In the waiting mode the dialog is closed first inside that branch, and then the same toast and the same listener call follow in the same order. A reply with code 400 never enters that branch, so the server's message is shown and the dialog stays.

Closing from the callback needs care that closing from a press does not. By the time the reply lands, the activity may have been finished or destroyed with the dialog still marked as showing, and dismissing a dialog whose window has already been taken away throws. The close therefore happens only while the dialog is showing and the activity is neither finishing nor destroyed. In the other cases the window goes away with the activity, so skipping the call loses nothing.

Threading is the other point. The callback probably arrives on the main thread, given that it shows toasts directly, but changing a view's enabled state is stricter about this than dismiss(), which Dialog allows from any thread. I route the button change through runOnUiThread. It runs immediately when already on the main thread, so the lock is in place before sendStar is called from the press.

Tests should pin down both modes. With the default, one press dismisses the dialog before any reply. With the option on, the dialog is still showing after the press, a second press sends nothing, and a failure, a non-200 code, an empty body and a malformed body each leave it open with confirm enabled, while code 200 closes it and tells the listener once. A case that destroys the activity before a 200 reply should confirm that nothing throws from the close.

@@ -3,7 +3,8 @@
  * a LivestreamModel and a Donate, shows a prompt with the channel name and star amount, and on
  * confirm calls HomeApi.sendStar. The reply is parsed as a BaseResponse, and the outcome is
  * reported through toasts on the owning LivestreamDetailActivity. The OnClickDonate listener,
- * which may be null, is told only when the reply code is 200.
+ * which may be null, is told only when the reply code is 200. By default the dialog closes as soon
+ * as the donation is confirmed; setKeepOpenUntilResult makes it wait for the reply instead.
  */
 package com.tallaren.superapp.module.livestream.dialog;
 
@@ -35,6 +36,11 @@
     private LivestreamModel live;
     private Donate donate;
     private OnClickDonate listener;
+    /**
+     * When true, a confirmed donation leaves the dialog open until the reply arrives. Read on each
+     * press of the confirm button.
+     */
+    private boolean keepOpenUntilResult = false;
 
     public DonateConfirmDialog(LivestreamDetailActivity activity, LivestreamModel live, Donate donate, OnClickDonate listener) {
         super(activity);
@@ -43,6 +49,36 @@
         this.donate = donate;
         this.listener = listener;
         initView();
+    }
+
+    /**
+     * Chooses when the dialog closes after the donation is confirmed. With false, the default, it
+     * closes at once. With true it stays open with the confirm button disabled until the reply
+     * arrives, closes if the donation succeeded, and otherwise lets the user try again. A request
+     * that is already pending keeps the choice it was sent with.
+     */
+    public void setKeepOpenUntilResult(boolean keepOpenUntilResult) {
+        this.keepOpenUntilResult = keepOpenUntilResult;
+    }
+
+    /**
+     * Locks or unlocks the confirm button, dimming it while it is locked.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        activity.runOnUiThread(() -> {
+            binding.btnConfirmDonate.setEnabled(enabled);
+            binding.btnConfirmDonate.setAlpha(enabled ? 1f : 0.5f);
+        });
+    }
+
+    /**
+     * Closes the dialog from the network callback. The activity may be gone by then, and dismissing
+     * a dialog whose window was removed with its activity throws.
+     */
+    private void dismissAfterReply() {
+        if (isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
+            dismiss();
+        }
     }
 
     private void initView() {
@@ -64,9 +100,17 @@
 
         binding.btnCloseDialogDonateConfirm.setOnClickListener(v -> dismiss());
         binding.btnConfirmDonate.setOnClickListener(v -> {
-            // The dialog closes at once, before the request finishes, so the result is shown as a
-            // toast on the activity rather than in the dialog.
-            dismiss();
+            // The choice is fixed per request, so the callback ends in the same mode the press
+            // started in.
+            final boolean waitForResult = keepOpenUntilResult;
+            if (waitForResult) {
+                // A second press while the reply is pending would send the donation twice.
+                setConfirmEnabled(false);
+            } else {
+                // The dialog closes at once, before the request finishes, so the result is shown as
+                // a toast on the activity rather than in the dialog.
+                dismiss();
+            }
             // Arguments in order are the localized donate title, the donate id as a string, the
             // channel id and the livestream id.
             HomeApi.getInstance().sendStar(activity.getString(AppResources.string.text_title_donate), donateId + "", channelId, liveId, new HttpCallBack() {
@@ -74,17 +118,30 @@
                 public void onFailure(String message) {
                     super.onFailure(message);
                     activity.showToast(message);
-                    dismiss();
+                    if (waitForResult) {
+                        // The dialog stays open so the user can try again.
+                        setConfirmEnabled(true);
+                    } else {
+                        dismiss();
+                    }
                 }
 
                 @Override
                 public void onSuccess(String msg) throws Exception {
+                    // Unlocking comes before parsing, so a reply that cannot be read does not leave
+                    // the button disabled.
+                    if (waitForResult) {
+                        setConfirmEnabled(true);
+                    }
                     // Gson returns null for an empty body, and then neither branch runs and no
                     // toast is shown.
                     BaseResponse response = new Gson().fromJson(msg, BaseResponse.class);
                     // Only code 200 counts as success. Any other code shows the server's message
                     // instead.
                     if (response != null && response.getCode() == 200) {
+                        if (waitForResult) {
+                            dismissAfterReply();
+                        }
                         activity.showToast(activity.getString(AppResources.string.donate_success));
                         if(listener != null){
                             listener.onDonateSuccess();
